If a connection prompt arrives while state notifications are turned off, turning them back on shows only the plain state, so the user never learns that input is awaited. A prompt that starts the connect during SCEP can even be forgotten. Turning notifications on should bring the display setting, the state and any unanswered prompt up to date, and a prompt should stay pending until it is dropped.

EnableStateNotifications stores the flag and, when it is true, calls postStateNotification and nothing else. A prompt is treated differently: postPromptNotification does its visible work only inside the mShowNotifications check, so a prompt that arrives while the flag is false produces nothing on screen. When the flag comes back, nobody looks at mPromptTitle, and the user sees the ordinary state text while the connection is really waiting for an answer. The display setting is likewise not refreshed on enabling, although state changes in the meantime probably skipped it.

There is a second hole in the same path. When SCEP is in progress and progress is NoAction, postPromptNotification calls OnConnectRequest, which clears mPromptTitle. The title is stored again only in the branch where mNCHS is null, and that branch sits inside the mShowNotifications check. Reposting on enable alone would therefore miss exactly the prompts that start a SCEP connect. I move the store to just after the OnConnectRequest block and out of the check, so one assignment covers every path. It has to come after that call, since anything stored earlier would be wiped. I prefer this to a separate field for suppressed prompts, because mPromptTitle already means the pending prompt and a second copy would need clearing everywhere the first one is.

Take the title "Enter password" with the flag false, SCEP running and progress NoAction. Today OnConnectRequest sets mPromptTitle to null, the check fails, and a later EnableStateNotifications(true) posts only the state. With the change mPromptTitle holds "Enter password" when the method returns, and enabling posts the state and then the prompt. With no prompt pending, mPromptTitle is null and enabling still posts the state, now preceded by the display adjustment if mNCHS is set.

Order matters on enabling: the prompt goes last, because a state post after it would probably replace its text. If mNCHS is null, I skip the display adjustment, and the prompt stays stored until the bind completes, as it does now. A null title, which a disconnect probably passes, simply leaves nothing pending. One consequence I accept is that a pending prompt posted on enabling during SCEP with progress at NoAction moves progress to Connecting, which is the rule postPromptNotification already applies to any prompt. Another is that a SCEP prompt shown while bound now remains pending too, so the service's OnPromptHandlerChange call can probably show it again. The service also calls ClearConnectingPrompt when a prompt is answered, so an answered prompt should not come back.

A test should set a prompt with notifications off, enable them, and check that the last text sent is the prompt, both with and without SCEP. It should also check that a prompt cleared before enabling is not shown, and that passing false posts nothing. The comments on both methods need to describe the new behaviour, since the present ones say the title is only stored until the bind completes and mention nothing about catching up.

@@ -164,8 +164,9 @@
    }
 
    /**
-    * Shows the prompt title as an ATTENTION component state, or stores it until the bind
-    * completes.
+    * Keeps the title as the pending prompt and shows it as an ATTENTION component state. While
+    * notifications are off or the bind is not complete, the title is only kept, and
+    * EnableStateNotifications or onServiceConnected shows it later.
     */
    private void postPromptNotification(String title)
    {
@@ -173,18 +174,19 @@
       AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, FUNC_NAME);
 
       // During SCEP a prompt means a connect is under way, so progress moves to Connecting first.
-      // OnConnectRequest clears mPromptTitle, which is why the title is stored again below rather
-      // than before this call.
       if (mIsScepInProgress && (mConnectProgressState == ConnectProgressState.NoAction)) {
          OnConnectRequest();
       }
+
+      // Stored after OnConnectRequest, which clears mPromptTitle, and outside the check below, so
+      // that a prompt arriving while notifications are off is still pending when they return.
+      mPromptTitle = title;
 
       if (mShowNotifications) {
          if (null == mNCHS) {
             // Delay this prompt until we bind to the NCHS
             AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME,
                   "delaying prompt notification, because we are not bound to the NCHS");
-            mPromptTitle = title;
             if (!mIsBindingToNCHS) {
                bindToNCHS();
             }
@@ -356,7 +358,9 @@
    }
 
    /**
-    * Disabling only blocks later posts; nothing already shown in NCHS is withdrawn here.
+    * Disabling only blocks later posts; nothing already shown in NCHS is withdrawn here. Enabling
+    * catches up on what was skipped meanwhile, in the same order as onServiceConnected: the
+    * display setting, the current state, then any prompt that is still pending.
     */
    public synchronized void EnableStateNotifications(boolean enable) {
       final String FUNC_NAME = "EnableStateNotifications";
@@ -364,7 +368,18 @@
 
       mShowNotifications = enable;
       if (mShowNotifications) {
+         // State changes leave the display setting alone while notifications are off.
+         if (mNCHS != null) {
+            NchsUtils.AdjustVpnNotificationDisplay(mContext, mNCHS, mRunningMode,
+                  IsScepInProgress());
+         }
+
          postStateNotification();
+
+         // Posted last, so the plain state does not replace a prompt that awaits an answer.
+         if (mPromptTitle != null) {
+            postPromptNotification(mPromptTitle);
+         }
       }
    }
 
